The letter column beside city lists always shows the full A to Z, whatever the list holds. Letters with no matching item do nothing when touched. Items whose initial is not a Latin letter, such as digits or other scripts, cannot be reached from the column at all. Each touch also re-reads every item's initial by reflection.

The column should show only the letters that actually occur, in A to Z order, followed by "#" for any other initials. Every entry should jump to its first item. The column should follow the data when the adapter reports a change. Without an adapter, it should keep showing A to Z.

Today the side column is drawn from the fixed LETTERS array. onDraw splits the bar height into LETTERS.length slots, and onTouchEvent turns a y position into one of those 26 indices. onLetterTouched then receives the letter string. It shows the letter in the overlay and walks the adapter from position 0. For each item it reads the initial, upper-cases it and tests startsWith(letter), then scrolls to the first hit. The comment there says plainly what happens when nothing matches: the list stays where it is.

This has three consequences. First, a city list with, say, only A, C and Z entries still shows 26 letters, and 23 of them are inert. The user gets no hint that anything is missing. Second, an initial such as "1" or a non-Latin character never equals any of the 26 strings, so those items can only be reached by scrolling. Third, the linear search with a reflective getInitial call runs again each time the finger crosses into a new slot. A drag from A to Z over a long list repeats the same reflection up to 26 times.

The fix is to build the index once from the data instead of searching at touch time. A new rebuildIndex makes a single pass from the top. It takes each item's initial, upper-cases it and looks at the first character. 'A' to 'Z' go to their own slot, and anything else goes to one extra slot that stands for "#". Only the first position seen per slot is kept, which preserves today's "earliest match wins" rule. The old example still holds: with initials b, c, C, the C slot points at index 1. A second pass then compacts the slots that have a position into two parallel arrays, mLetters and mPositions. The order is A to Z followed by "#".

I pick "first character" rather than keeping startsWith against each letter because it is the same test for single-letter strings. It also gives a natural home to everything that is not A to Z. One subtle case is that toUpperCase can lengthen a string, but charAt(0) of the upper-cased text is what startsWith would have compared anyway, so matching stays the same. Null initials are still skipped, as before. Empty initials never matched anything before, and I skip them too rather than filing them under "#". An empty value is more likely missing data than a real initial.

The index must follow the data, otherwise it goes stale as soon as the list refreshes. The callers hand over their city adapter once through setAdapter and presumably fill or replace its items later. So I register a RecyclerView.AdapterDataObserver that rebuilds on every change callback: changed, range changed, inserted, removed and moved. The payload variant of range-changed falls through to the two-argument one by default. setAdapter unregisters the observer from the previous adapter first. It registers on the new one only when it is non-null, so the unregister never hits an adapter it was not registered with. Then it rebuilds straight away. Setting the same adapter twice just unregisters and re-registers. This depends on the adapter actually calling notify methods. CommonRecyclerAdapter probably does that when its data is replaced, but that still has to be checked; without it the column would only reflect the data at setAdapter time.

Without an adapter, rebuildIndex sets mLetters back to LETTERS and mPositions to null. onLetterTouched now takes the slot index rather than the letter. It shows mLetters[index] in the overlay and returns early when mPositions is null, which keeps the "overlay still shows, no scroll" behaviour. Otherwise it scrolls with scrollToPositionWithOffset(mPositions[index], 0). Every letter on the bar now has at least one item, so the "no match" branch disappears and its comment goes with it.

Layout needs a decision once the letter count varies. Spreading three letters over the whole height would give each one a huge slot and would look nothing like the usual column. Instead, slotHeight divides the height by the larger of 26 and the current count, and columnTop centres the group vertically. For the full A to Z this gives exactly today's geometry: a 520 px bar has 20 px slots starting at 0. With A to Z plus "#" the 27 entries squeeze to about 19.26 px and still start at 0. With only A, C and "#" the slots stay 20 px and the group starts at (520 − 60) / 2 = 230 px.

Touch mapping uses the same two helpers: index = (int)((y − columnTop()) / slotHeight()), clamped to 0..mLetters.length − 1. Take a y of 105 on a 520 px bar with the full alphabet. Today that gives 105 / 520 × 26 = 5.25, so F. Under the new lines it gives (105 − 0) / 20 = 5.25, so F again. With only A, C and "#", a y of 255 today would land on index 12, M, and do nothing. Under the new lines it gives (255 − 230) / 20 = 1.25, so C, which scrolls to the first C item. A touch above 230 goes negative and clamps to A. A plain int cast is enough: truncating −0.5 towards zero still lands on 0 after the clamp.

An empty index is an edge case. This happens when an adapter is set but holds no items, or none with a usable initial. Then mLetters has length zero and the clamp would produce index 0 into an empty array. So the DOWN/MOVE branch returns true early when there are no letters. It keeps the gesture, so the UP or CANCEL branch still runs and resets state, but it picks nothing. onDraw needs no guard: its loop simply does not run. A zero height before layout gives a zero slot height, and the division then yields NaN or infinity. The cast turns these into 0 or Integer.MAX_VALUE, and the clamp absorbs both.

The data can also change mid-drag. mTouchedIndex could then point past the end of the new array or at a different letter. rebuildIndex therefore calls onIndexChanged on the bar, which resets mTouchedIndex to -1 and invalidates. The next move event differs from -1, so it re-resolves the letter under the finger and updates the overlay and scroll. I leave the overlay visible during that moment rather than hiding it under the user's finger. To call into the bar, the constructor now keeps it in a final mLetterBar field instead of adding an anonymous instance.

Comments that become false need mending. The header comment describes a per-touch search by letter. The class Javadoc says "an A-Z index". The touch comment works through the old formula and mentions "the search and scroll". All three now describe the data-driven index, centring and "#". The drawing comment's 520 px example stays valid, so I keep it and only swap the loop over to mLetters with the top offset added.

Callers only do setAdapter(mCityAdapter), and that signature is unchanged. What they will notice is the shorter column and the new "#" entry, which is the point of the task. One import is needed: java.util.Arrays for filling the slot array with -1.

A test should pin down several cases. Initials b, c, C, 9 and "Ä" should give letters B, C, # with positions 0, 1, 3. A null or empty initial should not show up anywhere. Inserting an item through the adapter's notify methods should add its letter. With no adapter the bar should show 26 letters and never scroll. On a 520 px bar with three letters, y values of 0, 255 and 519 should map to indices 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Stacks three children in a FrameLayout: a full-size RecyclerView, a 24 dp letter column on the
- * right, and a 64 dp square overlay in the centre, added last so it draws on top. The LetterBar
- * turns touch positions into letters and calls onLetterTouched. That method shows the letter in
- * the overlay and scrolls the list to the first item whose initial, read by reflection, starts
- * with that letter. Lifting or cancelling the touch hides the overlay again.
+ * right, and a 64 dp square overlay in the centre, added last so it draws on top. The column lists
+ * only the letters that occur among the adapter's items, plus # for initials that do not start
+ * with A-Z, and is rebuilt whenever the adapter reports a data change; without an adapter it shows
+ * the full A-Z. The LetterBar turns touch positions into slots and calls onLetterTouched. That
+ * method shows the letter in the overlay and scrolls the list to the first item of that slot,
+ * found when the index was built from each item's initial, read by reflection. Lifting or
+ * cancelling the touch hides the overlay again.
  */
 package com.altador.framework.widget.sidebarsearchview;
 
@@ -26,16 +29,23 @@
 import com.belridor.huhushop.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * A list sorted by initial letter (e.g. cities) with an A-Z index down the right side: touching a
+ * A list sorted by initial letter (e.g. cities) with a letter index down the right side: touching a
  * letter shows it large in the middle and scrolls the list to the first item of that letter.
- * An item's letter is its getInitial() value (as CityListBean.CityData has).
+ * An item's letter is its getInitial() value (as CityListBean.CityData has). The index shows only
+ * letters that some item starts with, in A-Z order, followed by # when an initial starts with
+ * anything else.
  */
 public class SidebarSearchView extends FrameLayout {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The entry for initials that do not start with A-Z; it always comes last.
+     */
+    private static final String OTHER = "#";
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -45,6 +55,44 @@
      * CommonRecyclerAdapter.getItem.
      */
     private CommonRecyclerAdapter<?> mAdapter;
+    private final LetterBar mLetterBar;
+    /**
+     * The letters the bar currently shows, top to bottom. Without an adapter this is the full A-Z.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * First adapter position of each entry in mLetters, or null while there is no adapter.
+     */
+    private int[] mPositions;
+    /**
+     * Rebuilds the index whenever the adapter reports a change, so the bar follows the data.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildIndex();
+        }
+    };
 
     public SidebarSearchView(Context context) {
         this(context, null);
@@ -57,7 +105,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        addView(new LetterBar(context), new LayoutParams(dp(24), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mLetterBar = new LetterBar(context);
+        addView(mLetterBar, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
         mLetterOverlay = new TextView(context);
         mLetterOverlay.setGravity(Gravity.CENTER);
@@ -69,28 +118,69 @@
     }
 
     public void setAdapter(CommonRecyclerAdapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         this.mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-    }
-
-    private void onLetterTouched(String letter) {
-        mLetterOverlay.setText(letter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        if (mAdapter == null) {
+            mLetters = LETTERS;
+            mPositions = null;
+        } else {
+            // One slot per letter A-Z plus a last one for OTHER; -1 means no item starts there.
+            int[] first = new int[LETTERS.length + 1];
+            Arrays.fill(first, -1);
+            // Walks from the top once and keeps only the earliest item of each slot. With
+            // initials b, c, C the C slot points at index 1, because each initial is upper-cased
+            // first. Null and empty initials are skipped.
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                String initial = initialOf(mAdapter.getItem(i));
+                if (initial == null || initial.isEmpty()) {
+                    continue;
+                }
+                char c = initial.toUpperCase().charAt(0);
+                int slot = c >= 'A' && c <= 'Z' ? c - 'A' : LETTERS.length;
+                if (first[slot] == -1) {
+                    first[slot] = i;
+                }
+            }
+            int count = 0;
+            for (int position : first) {
+                if (position != -1) {
+                    count++;
+                }
+            }
+            mLetters = new String[count];
+            mPositions = new int[count];
+            int next = 0;
+            for (int slot = 0; slot < first.length; slot++) {
+                if (first[slot] != -1) {
+                    mLetters[next] = slot < LETTERS.length ? LETTERS[slot] : OTHER;
+                    mPositions[next] = first[slot];
+                    next++;
+                }
+            }
+        }
+        mLetterBar.onIndexChanged();
+    }
+
+    private void onLetterTouched(int index) {
+        mLetterOverlay.setText(mLetters[index]);
         mLetterOverlay.setVisibility(VISIBLE);
         // The overlay still shows when there is no adapter; only the scrolling is skipped.
-        if (mAdapter == null) {
+        if (mPositions == null) {
             return;
         }
-        // Searches linearly from the top, so the earliest match wins. With initials b, c, C,
-        // touching C stops at index 1, because each initial is upper-cased first. With no match
-        // the list stays where it is.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            String initial = initialOf(mAdapter.getItem(i));
-            if (initial != null && initial.toUpperCase().startsWith(letter)) {
-                // An offset of 0 puts the found item at the very top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+        // Every letter on the bar has at least one item, so a touch always scrolls. An offset of
+        // 0 puts that item at the very top of the list.
+        mLayoutManager.scrollToPositionWithOffset(mPositions[index], 0);
     }
 
     private static String initialOf(Object item) {
@@ -126,19 +216,40 @@
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         }
 
+        /**
+         * Slots keep the height they have in a full A-Z column, so a short index stays compact
+         * and sits centred; only a column longer than A-Z squeezes its slots to fit.
+         */
+        private float slotHeight() {
+            return (float) getHeight() / Math.max(LETTERS.length, mLetters.length);
+        }
+
+        private float columnTop() {
+            return (getHeight() - slotHeight() * mLetters.length) / 2;
+        }
+
+        /**
+         * The letters changed, so a remembered slot may no longer exist or mean the same letter.
+         */
+        void onIndexChanged() {
+            mTouchedIndex = -1;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            float itemHeight = (float) getHeight() / LETTERS.length;
+            float itemHeight = slotHeight();
+            float top = columnTop();
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // Centres each letter in its slot. Ascent is negative and descent is positive, so
             // subtracting their mean shifts the baseline down. For example, a 520 px bar gives 20
             // px slots, and an ascent of -11 with a descent of 3 puts the baseline 14 px into each
             // slot.
             float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            for (int i = 0; i < LETTERS.length; i++) {
+            for (int i = 0; i < mLetters.length; i++) {
                 mPaint.setColor(ContextCompat.getColor(getContext(),
                         i == mTouchedIndex ? R.color.views_accent : R.color.views_text_dark));
-                canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+                canvas.drawText(mLetters[i], getWidth() / 2f, top + itemHeight * i + baseline, mPaint);
             }
         }
 
@@ -148,17 +259,24 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Maps the touch to a slot. A y of 105 on a 520 px bar gives 105 / 520 × 26 =
-                    // 5.25, so index 5, letter F. Dragging above or below the bar clamps to A or
-                    // Z.
-                    int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                    // Acting only when the letter changes avoids repeating the search and scroll
-                    // for every move event within one slot.
+                    // With no letters there is nothing to pick, but the gesture is still kept so
+                    // that lifting it is seen.
+                    if (mLetters.length == 0) {
+                        return true;
+                    }
+                    // Maps the touch to a slot. On a 520 px bar with the full A-Z the slots are
+                    // 20 px tall and start at the top, so a y of 105 gives 105 / 20 = 5.25, index
+                    // 5, letter F. With only A, C and # the slots stay 20 px but start at 230 px,
+                    // so a y of 255 gives (255 - 230) / 20 = 1.25, letter C. Touches above or
+                    // below the letters clamp to the first or last one.
+                    int index = (int) ((event.getY() - columnTop()) / slotHeight());
+                    index = Math.max(0, Math.min(mLetters.length - 1, index));
+                    // Acting only when the letter changes avoids repeating the scroll for every
+                    // move event within one slot.
                     if (index != mTouchedIndex) {
                         mTouchedIndex = index;
                         invalidate();
-                        onLetterTouched(LETTERS[index]);
+                        onLetterTouched(index);
                     }
                     // Consuming ACTION_DOWN is what keeps the following move and up events coming
                     // to this view.
